Saving a new enrollment face image writes straight over the stored one. If the write fails or the app is killed partway, the earlier image is gone and a broken file sits in its place, and the code that asked for the save never learns of it. A save should either leave a complete image that can be read back or leave the previous one untouched, and clean up after a failed attempt. A bitmap that does not encode properly must not be stored either. The caller should be told whether the image was stored. File location and stored format stay as they are.

The save path turns the bitmap into PNG bytes, serializes them to JSON, encrypts that and hands the string to FileUtils.writeFileFromString with append set to false, aimed directly at the final path. The comment there says each save replaces the previous image, and that is the weakness: the replacement begins before anybody knows whether it will succeed. From the moment the file is reopened for writing, the old image is probably already lost.

The outcome is known, but it goes nowhere useful. The boolean from the write ends up in an info log line and the method returns void, so a failed save looks like a good one to whoever called it. The enrollment manager calls saveEnrollImage as a plain statement, which means it cannot react to a failure even in principle. The early exit for empty image bytes has the same problem: it warns and returns nothing.

There is a smaller gap at the start of the pipeline. Bitmap.compress reports success or failure, and the present code ignores that. The following check catches only an empty stream. If compress gives up after emitting some bytes, the length is non-zero, the check passes, and a truncated PNG is encrypted and stored over a good one. A scheme that protects the old file has to refuse that input as well, otherwise it faithfully installs a broken picture.

Take a concrete case. A good image is stored, the user enrolls again, the PNG is 40000 bytes, and storage fills up halfway through the write. Under the present lines the final path now holds a fragment, the log says the save result is false, and the next getEnrollImage finds an existing file and tries to decrypt the fragment. Under the new lines the fragment lands in a neighbouring file, the write reports false, the neighbour is deleted, saveEnrollImage returns false, and getEnrollImage still reads the earlier image.

The remedy is to write beside the target and swap at the end. The encrypted text goes to the same path with a .pending suffix, and only once that file is known to be good does File.renameTo move it over the final name. On Android this maps to the system rename, which replaces an existing target in one step when both names are on the same file system. Deriving the pending path from the final path keeps both in one directory, so that condition holds.

I consider the opposite arrangement, copying the old file to a backup and restoring it when the write fails. It handles a false result, but not a killed process: the broken file would stay in place until some later read noticed it and went looking for the backup. That pushes recovery logic into getEnrollImage and requires a reliable way to recognise damage. With the pending file, the final name never refers to a half-written file, so the read side needs no recovery at all.

A true result from the write says only that the helper is satisfied, so I also read the pending file back before the swap. The comparison is on the PNG bytes, not on the encrypted text. Comparing text would depend on readFile2String returning line breaks exactly as written, which I would have to check. Comparing the bytes after decryption and JSON parsing asks the question that matters: can the reader recover what was put in? If the source is the bytes 1, 2, 3 and the read-back yields 1, 2, Arrays.equals is false and the swap does not happen.

That check should go through the very steps getEnrollImage uses, so the read, decrypt and parse sequence moves into a private readEnrollBytes taking a path. getEnrollImage calls it and decodes the result as before. A damaged file could make decryption or parsing throw, and during a save that means the pending file is unusable, so I catch RuntimeException around the read-back and treat it as a failed save. I log only the exception's class name, since a parser message may quote its input. getEnrollImage itself gets no such catch; what it throws or returns for a given file is unchanged.

Sharing one pending name introduces a hazard of its own. If two saves overlap, one could rename the file while the other is still writing to it, and the half-written content would then sit under the final name. Making saveEnrollImage synchronized closes that within the process. Readers need no lock, because the rename gives them either the old file or the new one. Unique temporary names would also avoid the clash, but every killed save would then leave another file behind.

With the fixed name, a kill during the write leaves at most one stale pending file, and the next save overwrites it because append is false. Ordinary failures delete it immediately. If that deletion fails too, a warning is enough: the stored image is intact and the stale file is never read as the enrolled face. I do not expect an extra file in that directory to matter elsewhere, but whatever else inspects the face directory is still worth checking.

Changing the return type from void to boolean is compatible with callers that use the method as a statement, and the existing call in the enrollment manager compiles as it stands. It can start looking at the result whenever that is wanted. I prefer this to throwing on failure, because a new exception would reach a caller that today sees only a normal return. The summary line that logs the save result stays, and now covers writing, verification and swap together.

There are costs and limits to accept. A save now reads, decrypts and parses the file once more and holds a second copy of the PNG bytes for a moment, which is modest for something done at enrollment. If enrollment saves on the main thread, that extra time deserves a look. The protection covers failed writes and a killed process; it does not promise survival of a sudden power loss, since nothing here forces the data to disk and the read-back may be served from memory.

Several comments have to follow the behaviour. The header says the save overwrites the file, the numbered steps end with a plain write to it, and the note beside the encryption names getEnrollImage as the place that must share the key string, which becomes readEnrollBytes. The format does not move: same JSON, same cipher call, same final path, so an image saved earlier is read exactly as before.

Tests should pin down the promise and not the mechanism. After a successful save the method returns true, getEnrollImage yields an image of the same dimensions, and no pending file remains. With an image already stored and the pending path made unwritable, for instance by putting a non-empty directory there, a second save returns false and the first image still loads. A bitmap whose compress returns false leaves the stored file byte for byte the same. Finally, a stale pending file full of junk must not hinder the next save or influence what is read.

@@ -1,9 +1,11 @@
 /*
  * Stores the enrollment face image in an encrypted file under the app's external files directory
  * and reads it back. saveEnrollImage turns a bitmap into PNG bytes, serializes them as JSON,
- * encrypts the JSON with FaceDataCipher and overwrites the file. getEnrollImage reads the file and
- * undoes those steps in reverse to rebuild the bitmap. The path helpers build on each other, from
- * getFaceDir down to the file name.
+ * encrypts the JSON with FaceDataCipher and writes it to a pending file next to the real one. Only
+ * when the pending file reads back correctly is it renamed over the real file, so a failed save
+ * leaves the previous image in place. getEnrollImage reads the file and undoes those steps in
+ * reverse to rebuild the bitmap. The path helpers build on each other, from getFaceDir down to the
+ * file names.
  */
 package com.brirevan.i3launcher;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 人脸录入数据加密封装
@@ -27,6 +30,11 @@
     private static final String TAG = "XTCFaceIDUtil";
 
     /**
+     * 临时文件后缀
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * 是否可用
      *
      * @param context 上下文
@@ -66,6 +74,17 @@
     public static String getEncryptFilePath(Context context) {
         // Example: with a face directory D, the file is D/faces/face_encrypt.
         return getFacesPath(context) + File.separator + "face_encrypt";
+    }
+
+    /**
+     * 获取临时文件路径
+     *
+     * @param context 上下文
+     * @return 临时文件路径
+     */
+    private static String getPendingFilePath(Context context) {
+        // Same directory as the real file, so the final rename stays on one file system.
+        return getEncryptFilePath(context) + PENDING_SUFFIX;
     }
 
     /**
@@ -82,12 +101,14 @@
     }
 
     /**
-     * 保存人脸文件
+     * 保存人脸文件，失败时保留原有人脸文件
      *
      * @param context 上下文
      * @param bitmap  图像实体
-     */
-    public static void saveEnrollImage(Context context, Bitmap bitmap) {
+     * @return 是否保存成功
+     */
+    // synchronized because all saves share one pending file.
+    public static synchronized boolean saveEnrollImage(Context context, Bitmap bitmap) {
 
         UnlockLog.info(TAG, "saveEnrollEncryptImage: start.");
 
@@ -95,29 +116,78 @@
          * 1、bitmap转图像源字节组
          * 2、JSON序列化
          * 3、人脸密钥加密
-         * 4、写入文件
+         * 4、写入临时文件并回读校验
+         * 5、替换正式文件
          * */
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            // The stream may hold part of an image, which must not replace a good one.
+            UnlockLog.warn(TAG, "saveEnrollEncryptImage: compress bitmap failed!");
+            return false;
+        }
         byte[] enrollSourceBytes = outputStream.toByteArray();
         // toByteArray never returns null, so in practice this catches an empty stream when
         // compress wrote nothing.
         if (enrollSourceBytes == null || enrollSourceBytes.length == 0) {
             Logger.warn(TAG, "saveEnrollEncryptImage: enrollSourceBytes is null!");
-            return;
+            return false;
         }
         UnlockLog.info(TAG, "saveEnrollEncryptImage: enroll bitmap to bytes finish.");
 
         String enrollJsonString = JSONUtil.toJSON(enrollSourceBytes);
-        // getEnrollImage must use the same key string, or the saved file cannot be decrypted.
+        // readEnrollBytes must use the same key string, or the saved file cannot be decrypted.
         String encryptString = FaceDataCipher.encrypt("YOUR_16_BYTE_KEY", enrollJsonString);
         UnlockLog.info(TAG, "saveEnrollEncryptImage: encrypt bytes finish.");
 
         String path = getEncryptFilePath(context);
-        // append is false, so each save replaces the previous image.
-        boolean saveResult = FileUtils.writeFileFromString(path, encryptString, false);
+        String pendingPath = getPendingFilePath(context);
+        // The rename replaces the previous image in one step, and only after the check has passed.
+        boolean saveResult = writePendingFile(pendingPath, encryptString, enrollSourceBytes)
+                && new File(pendingPath).renameTo(new File(path));
+        if (!saveResult) {
+            discardPendingFile(pendingPath);
+        }
         UnlockLog.info(TAG, "saveEnrollEncryptImage: save finish, save result: " + saveResult);
+        return saveResult;
+    }
+
+    /**
+     * 写入临时文件并回读校验
+     *
+     * @param pendingPath   临时文件路径
+     * @param encryptString 加密后的内容
+     * @param expectedBytes 回读后应得到的图像字节组
+     * @return 临时文件是否完整可读
+     */
+    private static boolean writePendingFile(String pendingPath, String encryptString, byte[] expectedBytes) {
+        // append is false, so whatever an interrupted save left behind is overwritten.
+        if (!FileUtils.writeFileFromString(pendingPath, encryptString, false)) {
+            UnlockLog.warn(TAG, "writePendingFile: write failed!");
+            return false;
+        }
+        try {
+            if (Arrays.equals(expectedBytes, readEnrollBytes(pendingPath))) {
+                return true;
+            }
+            UnlockLog.warn(TAG, "writePendingFile: content differs after reading back!");
+        } catch (RuntimeException e) {
+            // Only the type is logged, a parser message may quote the face data.
+            UnlockLog.warn(TAG, "writePendingFile: read back failed: " + e.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * 删除保存失败留下的临时文件
+     *
+     * @param pendingPath 临时文件路径
+     */
+    private static void discardPendingFile(String pendingPath) {
+        File pendingFile = new File(pendingPath);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            UnlockLog.warn(TAG, "discardPendingFile: delete failed!");
+        }
     }
 
     /**
@@ -133,12 +203,22 @@
             UnlockLog.warn(TAG, "getEnrollImageFromLocal: enroll file path is not exist!");
             return null;
         }
+        byte[] sourceBytes = readEnrollBytes(path);
+
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+    }
+
+    /**
+     * 读取并解密图像源字节组
+     *
+     * @param path 加密文件路径
+     * @return 图像源字节组
+     */
+    private static byte[] readEnrollBytes(String path) {
         String encryptString = FileUtils.readFile2String(path, null);
         String enrollJsonString = FaceDataCipher.decrypt("YOUR_16_BYTE_KEY", encryptString);
-        byte[] sourceBytes = JSONUtil.fromJSON(enrollJsonString, byte[].class);
-
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+        return JSONUtil.fromJSON(enrollJsonString, byte[].class);
     }
 
 }
